On every tab except Variable, a touch near the list's edge currently turns into a row drag on the very first move event, however small. A finger that barely trembles after touching down at the edge, or a tap that drifts a pixel or two, grabs a row instead of letting the list treat it as a tap or the start of a scroll. The drag should only begin once the finger has moved a real distance from where it touched down, using the platform's standard touch slop. Moves shorter than that should be left to the list.

ListTouchListener watches touches on the list. On ACTION_DOWN it stores the start point in activity.dragX and activity.dragY and sets the drag state to -2, which marks a pending drag. On ACTION_MOVE it checks two things: whether the state is still -2, and whether DragListHelper.isEdgeDrag accepts the current x for the list's width. If both hold and a row sits under the point, it presses that row and calls activity.startRowDrag. It then consumes the event. ACTION_UP resets the drag. Nothing else is checked.

The gap is that no distance is required. Android sends ACTION_MOVE for tiny changes in position, often a pixel or less, when a finger rests on glass. So a touch at the edge becomes a drag on the first jitter. The user never gets to tap that row, and never gets to start a normal scroll from that part of the list. Nothing in the move branch compares the current point with the recorded start point, even though that start point is kept for exactly this gesture.

What I want is the usual platform rule: a gesture turns into a drag only after the pointer has moved further than ViewConfiguration's scaled touch slop. I take that value once in the constructor from listView.getContext() and keep it in a final field next to activity and listView. It depends on screen density, so reading it from the platform is better than a hard-coded pixel count, and it matches the threshold the ListView itself uses to decide that a scroll has started. I considered making it a constructor argument. Main is the only sensible source for it, though, and an extra parameter would only push the same ViewConfiguration call onto the caller.

The check goes into a small private helper, movedPastSlop(x, y), and joins the existing condition after the edge test. The helper compares squared distances, dx*dx + dy*dy against touchSlop*touchSlop, so there is no square root. For screen coordinates these products are far from int overflow. I use the straight-line distance rather than only the vertical one. A diagonal pull away from the edge is just as deliberate a drag as a vertical one.

There is one edge case already present in the code. The move branch treats dragX or dragY equal to -1 as "no recorded start point" and falls back to the current coordinates. In that case there is nothing to measure from. So the helper returns true, and the behaviour stays exactly what it is today. That means a state the code already expects never blocks a drag for good.

Moves that stay within the slop now fall through with consumed still false. The listener returns false, and the list handles the event itself. The drag state stays at -2 because nothing touches it on that path. A later move beyond the slop, still at the edge, therefore starts the drag normally. ACTION_UP and ACTION_DOWN are untouched, and so is the Variable tab exclusion. The ListView's own scroll detection probably crosses the same slop on the same event. Our listener runs before the list's own touch handling and consumes that move, so the row drag should still win at the edge. That ordering is the main thing to try on a device.

Here is an example. Say the slop is 24 px, the down event lands at (5, 100), and isEdgeDrag accepts x = 6. Today a move to (6, 102) starts the drag at once, and onTouch returns true. With the new check, dx = 1 and dy = 2. That gives 5, which is not greater than 576, so onTouch returns false and the drag stays pending. A following move to (6, 130) gives dy = 30, and 1 + 900 = 901 is greater than 576. The row under (5, 100) is found through the stored start point as before, and the drag starts.

The class header comment describes the ACTION_MOVE rule. It has to mention the distance requirement, or it would be wrong. The import of android.view.ViewConfiguration goes next to the View import.

A test should pin down four things. First, a move within the slop at the edge returns false and leaves the drag state at -2. Second, a move just past the slop starts the drag. Third, a move exactly at the slop distance does not start it, because the comparison is strict. Fourth, with dragX at -1 the old immediate behaviour remains.

@@ -1,13 +1,15 @@
 /*
  * Touch handler that turns a move near the list's edge into a row drag, on every tab except
  * Variable. ACTION_DOWN records the start point and sets dragState to -2. A later ACTION_MOVE that
- * passes the edge test starts the drag at the row under the start point, and ACTION_UP resets the
- * drag.
+ * passes the edge test and has moved further than the platform touch slop from the start point
+ * starts the drag at the row under the start point, and ACTION_UP resets the drag. Smaller moves
+ * are left to the list so taps and scrolls near the edge still work.
  */
 package net.ixletro.android.tasker;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -15,11 +17,14 @@
 {
     final Main activity;
     final ListView listView;
+    // distance in pixels the pointer must travel from the start point before a drag starts
+    final int touchSlop;
 
     ListTouchListener(final Main activity, final ListView listView)
     {
         this.activity = activity;
         this.listView = listView;
+        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -40,8 +45,10 @@
             {
                 // -2 is set on ACTION_DOWN and marks a pending drag
                 final boolean dragPending = activity.dragState == -2;
+                // small jitters stay with the list; only a real move starts the drag
                 if (dragPending &&
-                        DragListHelper.isEdgeDrag(activity, x, listView.getWidth()))
+                        DragListHelper.isEdgeDrag(activity, x, listView.getWidth()) &&
+                        movedPastSlop(x, y))
                 {
                     final int pos = DragListHelper.pointToPosition(listView, x, y);
                     if (pos != AdapterView.INVALID_POSITION)
@@ -79,4 +86,17 @@
         return consumed;
 
     }
+
+    // True once the pointer is further than touchSlop from the point recorded on ACTION_DOWN.
+    private boolean movedPastSlop(final int x, final int y)
+    {
+        // without a recorded start point there is nothing to measure against
+        if (activity.dragX == -1 || activity.dragY == -1)
+            return true;
+
+        final int dx = x - activity.dragX;
+        final int dy = y - activity.dragY;
+
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
